A repository update and a network-restored signal that arrive close together can leave crisisLiveData holding an outdated crisis, even one the repository has already replaced or withdrawn. The value must always reflect the latest repository update, so that users do not see a stale crisis.

Both sources of crisisLiveData start their own coroutine on viewModelScope, and each writes value once pushNewCrisis returns. Since pushNewCrisis suspends, two of these coroutines can be in flight at once, and the last one to finish decides the value. The network branch makes this worse because it captures the held crisis before launching, so it can push a crisis that a pending repository update is about to replace.

Suppose crisis A, stamped 1500, is held and a true status starts a push of A. If the repository then delivers null, value becomes null at once, but the pending push can still return A and write it back. Similarly, if the repository delivers B, stamped 2000, and a true status arrives before B is written, the network branch pushes A. Should A's push finish last, A replaces B. With the pushes serialised, the null waits for A's push and is written after it, so value ends as null. In the second case, the network branch waits for B, reads value only then, and pushes B again.

I considered cancelling the previous job whenever a source fires, but a network signal could then cancel a repository update that is not yet written, and the newer crisis would be lost. A Mutex keeps every repository update, and its waiters are served in order. The lock alone is not enough, though: the network branch also has to read value inside it, otherwise it would still push the crisis it captured earlier. I take the lock around the assignment as well as the call, because releasing it before the write would leave the order of the writes open.

A true status that arrives while the first crisis is still being pushed is ignored today, because value is null. It now waits and re-checks that crisis, so observers of crisisLiveData can receive the same crisis twice in that case, as they already can when the status arrives later. If nothing is held once the lock is obtained, nothing is written. A test should suspend one push, deliver a second signal from the other source, and check the final value for both a null and a newer crisis.

@@ -24,6 +24,8 @@
 import fr.galrotec.library.core.viewmodel.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -46,20 +48,27 @@
      */
     private var hasCrisisAlreadyBeenDisplayed: Boolean = false
 
+    /**
+     * Runs the pushes of both sources one at a time, in the order of their signals.
+     */
+    private val pushMutex = Mutex()
+
     val crisisLiveData: LiveData<Crisis> = MediatorLiveData<Crisis>().apply {
         addSource(crisisRepository.getCrisisLive()) { crisis ->
             viewModelScope.launch {
-                value = crisis?.let { pushNewCrisis(it) }
+                pushMutex.withLock {
+                    value = crisis?.let { pushNewCrisis(it) }
+                }
             }
         }
         // Re-push the current crisis once the network comes back
         addSource(networkManager.networkStatus.asLiveData()) { status ->
-            value?.also {
-                // Only a true status re-checks, and only when a crisis is already held; false or
-                // null status changes nothing.
-                if (status == true) {
-                    viewModelScope.launch {
-                        value = pushNewCrisis(it)
+            // Only a true status re-checks; false or null status changes nothing.
+            if (status == true) {
+                viewModelScope.launch {
+                    pushMutex.withLock {
+                        // Read under the lock, so that a pending repository update is seen.
+                        value?.let { value = pushNewCrisis(it) }
                     }
                 }
             }
